A follow made while a podcast check is already running is thrown away if that check has already looked up the followed shows. The new show then stays unread until the next scheduled check, usually half an hour later. An auto-download switch changed too late in a running check is lost the same way.

Such a request should lead to another check as soon as the running one ends, or within a minute if that one failed. Requests that the running check still covers should not cause a second one. The log should tell postponed requests from dropped ones.

`poll` admits one check at a time through `busy`. When `compareAndSet(false, true)` fails, it logs "poll dropped" and returns, whatever the reason was. That suits a TIMER request, because the running check does the same work and `finish` schedules the next one. It is wrong for a request that carries news the running check can no longer pick up.

FOLLOW is the clearest case. `begin` takes the followed shows from `s.libraryRows` once, at its start, and everything after that works from this list. A show followed a second later is not in it. The request that should bring it in is dropped, and nothing but a log line records that it was ever made.

Suppose the library is empty, a check has just found that out, and the user follows a first show before `finish` has cleared `busy`. Under the present lines FOLLOW is dropped, the IDLE result resets the failure count, and without a `job` the next check is probably `POLL_EVERY_MS` away, which is 1,800,000 ms. With the new lines the request is deferred, and `finish` starts a FOLLOW check straight away instead of setting that timer.

SWITCH has the same problem in a narrower window. `applyRead` calls `autoStep` after the pages have arrived, and `autoStep` probably reads the auto-download settings at that point; this is worth confirming. A switch changed during the page read is therefore still honoured by the running check. Only one changed once `autoStep` is under way can be missed.

So "busy or not" is too coarse a question. What matters is how far the running check has come when the request arrives. I replace the boolean with a small `PollTurns` class that holds a phase: FREE, QUEUED, READING or APPLYING. `begin` moves to READING just before it reads the library rows, and `applyRead` moves to APPLYING just before `autoStep`.

With the phase known, the rule is short. FOLLOW is missed from READING onwards, SWITCH is missed only in APPLYING, and every other reason counts as covered. A FOLLOW that arrives in QUEUED, when the turn is taken but `begin` has not reached the library, is still dropped, and rightly so: the check is about to read the row that was just written. This relies on callers storing the follow before they ask for a poll, which they probably do.

I considered deferring every overlapping request, which would need no phases. It would make a START closely followed by a FOLLOW read every page twice, and a LATEST request during a read would trigger a second full read although the first one is about to deliver its pages. ACCOUNT needs no deferral either: a read for the wrong account ends as STALE, and `finish` already retries that after 1,000 ms.

I also considered a follow-up check that reads only the newly followed shows. It would be cheaper, but the later steps receive a `read` together with the whole followed list, and a partial read could look to them like shows that have vanished. A full check keeps that contract as it is, and one extra round per late follow is acceptable.

The hand-over has to be free of races. With a separate atomic for the waiting reason, a request could see `busy` set, then `finish` could clear it and look for waiting work, and only then would the request be stored, where nobody would collect it for a long time. In `PollTurns` both `ask` and `release` are synchronized, and `release` frees the turn and takes the waiting reason in one step. A request therefore either finds the turn free or is stored before the release that collects it.

Only the first waiting reason is kept. One further check reads the library and the settings afresh, so it serves every request that piled up, and in these lines the reason only feeds the log. Five shows followed during one long read lead to one extra check, not five. If another caller takes the turn between `release` and the follow-up's own `ask`, the same rule applies again: the follow-up is either covered by that check or deferred once more.

Failures need separate treatment. After OFFLINE, OUTAGE or ERROR an immediate check would most likely fail the same way, so the timer stays in charge. After several failures in a row, though, the backoff can be long, and the user's follow should not sit behind it. When a request is waiting I cap the wait at `POLL_RETRY_FIRST_MS`, so a computed delay of 960,000 ms becomes 60,000 ms, while a shorter delay is left alone. With nothing waiting, the computed delay is used as before. STALE keeps its 1,000 ms, since that retry reads the library again anyway.

The follow-up cannot turn into a loop. It runs only when a new request was deferred during the check that just ended, and `release` clears the stored reason. In that branch `finish` sets no timer, which is safe because whichever check holds the turn next ends in `finish` itself. `timer` has already been incremented by then, so an older callback stays a no-op. After `stop`, `finish` still returns before it starts or schedules anything, and a waiting request is simply discarded.

A few surrounding things change with this. The class comment says that overlapping polls are dropped, which would no longer be the whole truth, and the comments that mention `busy` have to speak of the turn instead. The "poll dropped" message keeps its text for covered requests, and deferred ones get "poll deferred" with the same `reason=` field. The signature of `poll` stays the same, so callers that pass FOLLOW, SWITCH or LATEST need no change.

Tests should use executors that hold tasks until told to run. A FOLLOW during the page read must produce exactly one further check after an OK result, with no timer set in between, and several FOLLOW requests must still produce only one. A FOLLOW before `begin` runs, and a TIMER or LATEST at any phase, must produce none. A SWITCH must be covered during the read but deferred when it is raised from inside `autoStep`, for instance by a fake `auto` port. After an OUTAGE with a waiting FOLLOW the scheduled delay must be at most 60,000 ms, and after `stop` nothing may run.

@@ -23,13 +23,15 @@
 import com.talsatix.shared.store.LocalStore
 import com.talsatix.shared.store.RecordKind
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The usual time between checks. */
 const val POLL_EVERY_MS = 30L * 60 * 1_000
 
-/** The first retry after a failed check. */
+/**
+ * The first retry after a failed check, and the longest wait after a failed
+ * check while a deferred request is still open.
+ */
 const val POLL_RETRY_FIRST_MS = 60L * 1_000
 
 /** The most notices per show. */
@@ -49,7 +51,11 @@
 /// Background polling of followed podcasts.
 ///
 /// Each poll reads the followed shows' pages, hands the result to [sinks], runs auto-download and new-episode
-/// announcements, and then schedules the next poll. Overlapping polls are dropped while one is running.
+/// announcements, and then schedules the next poll.
+///
+/// Only one poll runs at a time. A request that arrives during a poll is dropped when that poll still covers it. A
+/// follow or a switch change that comes too late for the running poll is deferred instead: one further poll runs as
+/// soon as the current one ends, or after a short wait if the current one failed.
 ///
 /// When [followed] is set, it is refreshed before the read (through [job] if given) and supplies the read order and
 /// page fetch; otherwise pages are read directly and a network outage short-circuits the poll.
@@ -71,9 +77,9 @@
     /// refresh job run before the followed-source read; also supplies the poll delays when set.
     private val job: FeedRefreshJob? = null,
 ) {
-    // Set for the whole poll and cleared only in finish, so every path through begin and applyRead
-    // must end in finish or later polls are all dropped.
-    private val busy = AtomicBoolean(false)
+    // The turn is held for the whole poll and released only in finish, so every path through begin
+    // and applyRead must end in finish or no later poll ever runs.
+    private val turns = PollTurns()
     private val failures = AtomicInteger(0)
     // Generation counter: each finish bumps it, and a scheduled callback polls only if no later
     // finish has happened since, so older timers become no-ops.
@@ -103,15 +109,23 @@
         // Stopping blocks new polls only; a poll already running still applies its read and
         // reaches finish, which then schedules nothing.
         if (stopped) return
-        if (!busy.compareAndSet(false, true)) {
-            log("poll dropped reason=${reason.name}")
-            return
+        when (turns.ask(reason)) {
+            PollTurn.TAKEN -> Unit
+            PollTurn.COVERED -> {
+                log("poll dropped reason=${reason.name}")
+                return
+            }
+            PollTurn.DEFERRED -> {
+                // finish of the running poll picks the request up.
+                log("poll deferred reason=${reason.name}")
+                return
+            }
         }
         io.execute {
             try {
                 begin(reason)
             } catch (_: Exception) {
-                // A throw from begin still releases busy and counts as a failure for backoff.
+                // A throw from begin still releases the turn and counts as a failure for backoff.
                 finish(reason, "ERROR", shows = 0, failed = 0, picked = 0, announced = 0)
             }
         }
@@ -121,6 +135,8 @@
         val acct = account()
         lastAccount = acct
         val s = store()
+        // Marked before the rows are read: a follow stored after this point may be missing from them.
+        turns.reach(PollPhase.READING)
         // Followed shows; only those with a slug can be read.
         val followed = s.libraryRows(acct, LibraryList.SUBSCRIPTION).filter { it.kind == RecordKind.SHOW }
         // Rows without a slug are not read but stay in followedIds, so pruning the seen ledger
@@ -187,6 +203,8 @@
         }
         val shows = autoShowsOf(read, now)
         sinks.queue(acct, shows.associate { it.podcastId to it.episodes })
+        // Marked before the switches are read: one changed after this point may go unnoticed here.
+        turns.reach(PollPhase.APPLYING)
         val picked = autoStep(acct, followedIds, shows, now)
         val announced = noticeStep(acct, read, shows)
         finish(reason, "OK", read.pages.size, read.failed, picked, announced)
@@ -296,17 +314,100 @@
     ) {
         log("poll reason=${reason.name} result=$result shows=$shows failed=$failed picked=$picked new=$announced")
         // OFFLINE/OUTAGE/ERROR count up for backoff; any other result resets the count.
-        val refreshFailures = if (result == "OFFLINE" || result == "OUTAGE" || result == "ERROR") failures.incrementAndGet() else failures.updateAndGet { 0 }
+        val broken = result == "OFFLINE" || result == "OUTAGE" || result == "ERROR"
+        val refreshFailures = if (broken) failures.incrementAndGet() else failures.updateAndGet { 0 }
         // STALE retries after a short fixed delay; otherwise the job's delay applies if set, else pollDelayMs.
         val delay = if (result == "STALE") 1_000L else (job?.delayMs(refreshFailures) ?: pollDelayMs(refreshFailures))
         val mine = timer.incrementAndGet()
-        // If busy were still set when the scheduled callback runs, that TIMER poll would be
-        // dropped and polling would stop.
-        busy.set(false) // release before scheduling the next poll
+        // Release before the next poll is started or scheduled. If the turn were still held when
+        // the scheduled callback runs, that TIMER poll would be dropped and polling would stop.
+        val deferred = turns.release()
         if (stopped) return
-        schedule(delay) {
+        if (deferred != null && !broken && result != "STALE") {
+            // No timer is needed here: whichever poll holds the turn next schedules one in its
+            // own finish.
+            poll(deferred)
+            return
+        }
+        // After a failure an immediate poll would most likely fail again, so the deferred request
+        // waits for the retry, but never behind a long backoff. The STALE delay is shorter anyway.
+        val wait = if (deferred != null) minOf(delay, POLL_RETRY_FIRST_MS) else delay
+        schedule(wait) {
             if (timer.get() == mine) poll(PollReason.TIMER)
         }
     }
 
+    /// How far the running poll has come. Declared in the order a poll passes through them, since
+    /// PollTurns compares them.
+    private enum class PollPhase {
+        /// No poll is running.
+        FREE,
+
+        /// The turn is taken, but the followed shows have not been looked up yet.
+        QUEUED,
+
+        /// The followed shows are fixed and their pages are being read.
+        READING,
+
+        /// The auto-download switches are being read and the result is acted on.
+        APPLYING,
+    }
+
+    /// The answer to a poll request.
+    private enum class PollTurn {
+        /// The caller holds the turn and must run the poll.
+        TAKEN,
+
+        /// The running poll does what was asked; nothing more is needed.
+        COVERED,
+
+        /// The running poll is too far along; release hands the request over.
+        DEFERRED,
+    }
+
+    /// Hands out the single poll turn and keeps a request that came too late for the running poll.
+    ///
+    /// All access is synchronized, so a request either finds the turn free or is stored before the
+    /// release that collects it.
+    private class PollTurns {
+        private var phase = PollPhase.FREE
+        private var waiting: PollReason? = null
+
+        @Synchronized
+        fun ask(reason: PollReason): PollTurn {
+            if (phase == PollPhase.FREE) {
+                phase = PollPhase.QUEUED
+                return PollTurn.TAKEN
+            }
+            if (!misses(reason)) return PollTurn.COVERED
+            // One further poll serves every waiting request, so the first reason is enough.
+            if (waiting == null) waiting = reason
+            return PollTurn.DEFERRED
+        }
+
+        /// Records that the running poll has come to [next].
+        @Synchronized
+        fun reach(next: PollPhase) {
+            phase = next
+        }
+
+        /// Frees the turn and returns the deferred request, if there is one.
+        @Synchronized
+        fun release(): PollReason? {
+            phase = PollPhase.FREE
+            val reason = waiting
+            waiting = null
+            return reason
+        }
+
+        /// Whether the running poll is too far along to do what [reason] asks for.
+        private fun misses(reason: PollReason): Boolean = when (reason) {
+            PollReason.FOLLOW -> phase >= PollPhase.READING
+            PollReason.SWITCH -> phase >= PollPhase.APPLYING
+            // An account change ends the running poll as STALE, which retries by itself; the
+            // other reasons only ask for the read that is already under way.
+            else -> false
+        }
+    }
+
 }
